The zodiac years grid gives every year the same look. Each cell reads as a year followed by the animal's name, so nothing separates years that are long gone from the one coming up. Someone checking when the animal's year next comes round has to compare each number with today's date.

Make the grid readable at a glance. Years before the current calendar year should look subdued, and the nearest year that is not past, including the current one, should stand out in bold. Label wording, year order and tap behaviour should stay as they are.

`bindYear` puts `year.toString() + animal` into `tvYear` and does nothing else with the year. `YearAdapter` receives only `animalIndex`, so it has nothing to compare a year with. The cells look alike because the adapter does not know what year it is now or which entry comes next.

Two facts are needed per grid: the current calendar year, and the smallest listed year that is not before it. The first decides whether a single cell is past. The second depends on the whole list, so a cell cannot work it out from its own value. I therefore compute both in `bindView`, where `bean?.yearList` is at hand, and pass them to the adapter's constructor next to `animalIndex`. A new adapter is already built on every bind, so the values fit its lifetime, and a grid bound again after New Year picks up the new date.

I could instead add the current year to `YearsItem`. That would fix the date when the item is created and add a constructor parameter that only the styling needs. Computing it in `bindView` leaves the item untouched and keeps the decision beside the code that draws the cells.

Take the years 1996, 2008, 2020 and 2032 with 2024 as the current year. Under the present lines all four labels are plain text at whatever opacity the cell already has. Under the new lines 1996, 2008 and 2020 get an alpha of 0.5, while 2032 is bold at full opacity. If the current year is 2020 instead, then 2020 is the bold entry, because the comparison is `>=`. In that case 2032 is plain at full opacity, since it is neither past nor nearest.

The lookup should not rely on the list being in ascending order, as nothing in the binder guarantees that, so it sorts the remaining candidates before taking the first. It accepts a missing list, because `bean` is nullable, and returns null when the list is missing, empty or entirely past. With a null result no cell is bold, and an entirely past list is simply dimmed throughout. The lookup works on `Number` values and converts them with `toInt()`, so it does not depend on the exact numeric type of the list's elements.

Cells are recycled, so styling must not leak from one year to the next. For the bold text I use a `StyleSpan` on the label rather than changing the typeface of `tvYear`. The span belongs to the text, so it disappears when the next label is set, and the font chosen by the layout is respected. Alpha does persist on the view, so it has to be written for every year, including 1f for years that are not past. I set it on `tvYear` rather than on the cell root because the default `RecyclerView` item animator changes the alpha of item views, and the two could interfere.

The date source also needs care. `Calendar.getInstance()` can in principle return a different calendar system for some locales, and a Buddhist year such as 2567 would make every entry above look past. The labels are Gregorian years, so I construct a `GregorianCalendar` explicitly and read its year field.

There is one deliberate simplification. A zodiac year starts at Lunar New Year, not on 1 January, so in the first weeks of January the outgoing animal's year already counts as past. On 10 January 2020, for instance, an entry for 2019 is dimmed although that zodiac year still has about two weeks to run. The labels show plain calendar years, so comparing calendar years matches what the user reads. Lunar precision would need a Chinese calendar, and the platform's own one probably depends on the minimum API level, which would have to be checked first.

The header comment has to describe the styling and say that the adapter now carries the current year as well. Tests should pin down the lookup for an unsorted list, an exact match with the current year, an entirely past list and a missing list. A binding test should reuse one cell, first for a past year and then for a later one, and check that the alpha returns to 1f and that the bold span does not carry over. It should also confirm that the label characters are still the year followed by the animal's name.

@@ -1,12 +1,17 @@
 /*
  * Shows one zodiac animal's icon and a three-column grid of its years, each labelled with the year
- * and the animal's name. Tapping a year opens that year's screen and logs the year. createBinding
+ * and the animal's name. Years before the current calendar year are dimmed, and the nearest year
+ * that is not past is bold. Tapping a year opens that year's screen and logs the year. createBinding
  * only sets the grid layout. bindView builds a new YearAdapter on every bind because the adapter
- * carries the animal index used for the labels.
+ * carries the animal index used for the labels and the current year used for the styling.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import analytics2.EventTracker
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +26,8 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemYearsBinding
 import com.velviria.almanac.util.res.ColorRes
 import com.velviria.almanac.manager.AlmanacManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShengXiaoYearsBinder : BaseBinder<ShengXiaoYearsBinder.YearsItem, ShengxiaoItemYearsBinding>() {
 
@@ -30,7 +37,10 @@
         // shengxiao_icon_3.
         val icon = ColorRes.getDrawableId(holder.context, "shengxiao_icon_" + item.animalIndex)
         view.ivIcon.setImageResource(icon)
-        val adapter = YearAdapter(item.animalIndex)
+        // The labels are Gregorian years, so the locale's default calendar is not used here.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val upcomingYear = findUpcomingYear(bean?.yearList, currentYear)
+        val adapter = YearAdapter(item.animalIndex, currentYear, upcomingYear)
         view.rvYear.adapter = adapter
         adapter.resetNotify(bean?.yearList)
         adapter.setItemClick { _, position ->
@@ -46,7 +56,28 @@
         }
     }
 
-    private class YearAdapter internal constructor(private val animalIndex: Int) : BaseBindingAdapter<Any, ViewBinding>() {
+    /**
+     * Returns the smallest year that is not before currentYear, or null when the list is missing,
+     * empty or entirely past. The list does not have to be sorted.
+     */
+    private fun findUpcomingYear(years: List<Any?>?, currentYear: Int): Int? {
+        return years.orEmpty()
+            .filterIsInstance<Number>()
+            .map { it.toInt() }
+            .filter { it >= currentYear }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val PAST_YEAR_ALPHA = 0.5f
+    }
+
+    private class YearAdapter internal constructor(
+        private val animalIndex: Int,
+        private val currentYear: Int,
+        private val upcomingYear: Int?
+    ) : BaseBindingAdapter<Any, ViewBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val inflater = parent.layoutInflater
@@ -63,7 +94,18 @@
             // animalIndex indexes the animals string array and must lie within it; for year 2020
             // the label is "2020" followed by that entry.
             val animal = aniamls[animalIndex]
-            view.tvYear.text = year.toString() + animal
+            view.tvYear.text = styleLabel(year.toString() + animal, year == upcomingYear)
+            // Set for every year, because a recycled cell keeps the alpha of its previous year.
+            view.tvYear.alpha = if (year < currentYear) PAST_YEAR_ALPHA else 1f
+        }
+
+        private fun styleLabel(label: String, upcoming: Boolean): CharSequence {
+            if (!upcoming) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
